A rotated installation key can become active without ever being committed. If a committed key disappears from the Android Keystore while its version marker stays behind, start-up falls back to an older version, as intended. The next rotation then puts a fresh key under the lost version's number, and the leftover marker makes that key look committed at the following start, even if nobody confirmed it. The installation would then sign with a key its peer may never have accepted. A newly staged key must stay inactive across restarts until it is committed. Start-up fallback, reuse of already staged keys and existing aliases must stay as they are.

The persisted notion of "committed" is split across two Keystore entries: the key for a version and a marker for the same version. The comment in findCommittedVersion says how they combine: the highest marked number whose key alias also exists wins. So a marker means something only together with its key, and a marker whose key has gone is passed over. That fallback is deliberate, and its own example describes it: markers v2 and v3 with only the v2 key give 2.

The trouble starts one step later, in stageNext. It takes activeVersion + 1, and if no key exists under that alias it calls generateKey(targetAlias) and looks at nothing else. If the number it picks is one whose key was lost, the orphaned marker is still sitting there. As soon as the new key exists, marker and key form a complete pair again, and that pair is exactly what start-up reads as a committed version. The staging step has promoted the key without commit being involved, although the file header says stageNext works without switching to the new key.

Take the state from that comment: markers v2 and v3, only the v2 key. Construction settles on 2, and stageNext computes 3, finds no v3 key and generates one. In the running process activeVersion is still 2, so nothing looks wrong. If the process ends before commit, the next construction sees marker v3 and key v3 and picks 3. With the new lines, stageNext drops marker v3 before it generates the key, so the next construction sees only marker v2 with its key and picks 2; the staged v3 key waits to be staged again and committed. The same happens one level down: marker v2 with only the version 1 key gives 1 today, staging creates v2, and a restart jumps to 2, whereas afterwards it stays at 1.

I considered clearing orphaned markers during the scan in findCommittedVersion. That would also work, but it turns a read at construction into a write, and it discards the traces of a lost version even on installations that never rotate again. The marker does harm only at the moment its number gets a new key, so that is where I want to deal with it. Skipping past the orphaned number to a higher one is no better, because the header describes staging as the next version's key and other code probably relies on consecutive versions.

The removal has to sit strictly inside the branch where the key is missing. When the key alias exists and a marker exists too, the marker may be perfectly valid: a second AndroidInstallationIdentity on the same alias could have committed that version while this object still holds the older activeVersion. Deleting the marker there would undo a real commit. CreationCoreFactory constructs the class directly from identityAlias, so nothing in the constructor call itself rules out two live objects. With no key present, the marker cannot vouch for anything, and removing it is safe.

Order matters as well. If the key came first and the process died before the marker was removed, the false pair would be back. Removing the marker first leaves, at worst, a version with neither entry, which start-up ignores and the next stageNext call fills in. If deleteEntry throws, stageNext fails before any key is generated, so the caller sees an exception instead of a key that would activate itself later. I check containsAlias before deleting, so the ordinary rotation with no marker performs no deletion at all.

Several orphaned markers in a row need no extra loop. With only the v2 key and markers v3 and v4, staging 3 clears the v3 marker, and the v4 marker stays harmless until version 4 is staged in its turn. What I cannot repair is an installation where the false promotion has already happened, since a marker with a matching key is indistinguishable from a proper commit.

A test should set up a marker for version 2 with no version 2 key, stage, construct a second object and expect keyVersion to be 1, then stage again, expect the same publicJwk on the staged key, commit, and expect 2 after another construction. A companion case should commit version 2 through one object and stage through an older one, checking that a fresh construction still reports 2. Both probably need a device or an emulator, because they depend on the real Android Keystore. The comments on the scan and in the header should say who cleans up an orphaned marker, since the fallback alone reads as if it were harmless.

@@ -2,9 +2,10 @@
  * Keeps a P-256 signing key in the Android Keystore under a base alias and lets it be replaced by
  * numbered successors. At construction the highest committed version is found from marker aliases,
  * and its key is loaded; only version 1 may be generated here. stageNext creates or reuses the
- * next version's key without switching to it. commit checks that staged key, writes a marker alias
- * so the version survives restarts, and then makes it active. The synchronized members share
- * activeVersion and activeKeyPair, so signing and the published JWK read the same pair.
+ * next version's key without switching to it, and clears a marker left by a lost key before a new
+ * key takes over its version. commit checks that staged key, writes a marker alias so the version
+ * survives restarts, and then makes it active. The synchronized members share activeVersion and
+ * activeKeyPair, so signing and the published JWK read the same pair.
  */
 package me.quanebex.colorprism2.creation.core.identity
 
@@ -62,7 +63,13 @@
         val targetVersion = activeVersion + 1
         val targetAlias = keyAlias(targetVersion)
         val keyStore = keyStore()
-        if (!keyStore.containsAlias(targetAlias)) generateKey(targetAlias)
+        if (!keyStore.containsAlias(targetAlias)) {
+            // A marker can outlive its key. It has to go before the new key exists, or the next
+            // start would find both and treat the staged key as committed. When the key is present
+            // the marker is left alone, because another instance may have committed that version.
+            discardOrphanedMarker(keyStore, targetVersion)
+            generateKey(targetAlias)
+        }
         return AndroidStagedInstallationKey(
             ownerAlias = alias,
             keyAlias = targetAlias,
@@ -109,6 +116,9 @@
         // Markers are the base alias plus the suffix plus a number, and the highest number whose
         // key alias also exists wins. For example, markers v2 and v3 with only the v2 key present
         // give 2. With no usable marker the result is 1.
+        // A marker without its key is only skipped here, never removed. stageNext removes it when
+        // that version is about to receive a new key, so in the example a staged but uncommitted
+        // v3 key still gives 2.
         val markerPrefix = "$alias$ACTIVE_MARKER_SUFFIX"
         return Collections.list(keyStore.aliases())
             .asSequence()
@@ -127,6 +137,16 @@
         if (version == INITIAL_KEY_VERSION) alias else "$alias$VERSIONED_KEY_SUFFIX$version"
 
     private fun activeMarkerAlias(version: Int): String = "$alias$ACTIVE_MARKER_SUFFIX$version"
+
+    /**
+     * Removes the marker of a version whose key no longer exists. Call this only while the key
+     * alias is absent: a marker next to an existing key records a real commit. If the removal
+     * fails, the exception reaches the caller before any key is generated for the version.
+     */
+    private fun discardOrphanedMarker(keyStore: java.security.KeyStore, version: Int) {
+        val markerAlias = activeMarkerAlias(version)
+        if (keyStore.containsAlias(markerAlias)) keyStore.deleteEntry(markerAlias)
+    }
 
     private fun keyStore(): java.security.KeyStore =
         java.security.KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
